The full-screen image viewer is missing two things. The picture cannot be pinch-zoomed, double-tap-zoomed or panned, so it is hard to read detail in a large photo. The fragment also holds a loading spinner that it never shows or hides, so the user gets no feedback while a slow image downloads. The spinner also never goes away if the download fails.

The viewer should let the user zoom and pan the loaded image. It should show the spinner while the image loads and hide it once the load succeeds or fails.

Right now the fragment binds three views in onCreateView: the image, the close button and the ProgressBar. After that only the image and the close button are ever used. onActivityCreated chains Glide.with(this).load(mImageUrl).apply(...).transition(...).into(mImageView), and nothing touches progressBar. The spinner therefore stays in whatever state the layout gives it. If the layout declares it visible, it probably spins forever on top of the finished picture. If not, the user never sees it at all. The class also declares an mAttacher field of type PhotoViewAttacher and imports that class, but never creates one. Zoom was clearly intended for this viewer and never wired up.

For zooming, I attach a PhotoViewAttacher to mImageView right after binding it in onCreateView. This reuses the field and import that are already there. It also avoids touching the layout or swapping the widget type, which could affect anything else that inflates that layout. The attacher installs its own touch handling and switches the view to matrix scaling. The plain ImageView stays an ImageView, so Glide can still target it with into(mImageView).

The attacher has one catch. It computes its base matrix from the drawable the view holds, but a plain ImageView does not tell the attacher when Glide swaps the placeholder for the real bitmap. The attacher has to be told to recompute once the real image is in place. The natural hook is a Glide RequestListener<Drawable>. Its onResourceReady is the place where I know the load succeeded, and onLoadFailed is where I know it did not.

I drive the spinner from the same listener. I set progressBar to VISIBLE just before starting the request, and set it to GONE in both callbacks. Both callbacks return false, so Glide goes on doing what it does today: it sets the loaded drawable on success, and falls back to whatever placeholder or error drawable the shared request options carry on failure. I considered a custom target instead of a listener. It would mean reimplementing the transition handling that .transition(GlideTransitionManager.makeTransition()) gives for free, so I rejected it.

Timing needs care. onResourceReady fires before Glide hands the drawable to the view, and with a crossfade transition the view first gets a transition drawable. Calling mAttacher.update() directly in the callback would measure the old placeholder. So I post the update to mImageView with a Runnable, which runs after the current frame has applied the new drawable. I use an anonymous class rather than a lambda to match the OnClickListener style already in the file.

The view can be destroyed and recreated while the fragment lives on, for example in a pager that keeps fragments but drops their views. To handle that, I override onDestroyView to null out mAttacher. The next onCreateView then builds a fresh attacher for the new image view, and nothing keeps a reference to the old one. The posted Runnable checks mAttacher for null before calling update, which covers a post that lands after the view is gone. Glide.with(this) already clears the request with the fragment's lifecycle, so the listener should not fire into a dead fragment. The spinner calls need no extra guard for that reason.

Two examples show the difference. For a normal fragment built through newInstance with a reachable https image URL, the image appears today, it cannot be zoomed, and the spinner stays in its layout-defined state. With the change, the spinner becomes VISIBLE when the request starts. When the image arrives it turns GONE and the attacher recalculates, so a pinch now scales the picture. For a fragment created without arguments, onCreate leaves mImageUrl null. Glide reports a null model as a failed load, so today the view just shows the fallback drawable and the spinner is untouched. With the change, onLoadFailed runs, the spinner is hidden, and the fallback drawable still shows, because the callback returns false.

The header comment needs updating too, since it describes the load path without zoom or spinner handling. The new imports are Drawable, DataSource, GlideException, RequestListener and Target. The public surface stays as it is. newInstance keeps its signature and the "url" argument key, and the close button still finishes the host activity. LookBigPicActivity, which builds these fragments through newInstance(url), needs no change.

A test should check the visibility of the loading spinner. It should be VISIBLE immediately after onActivityCreated and GONE after a successful load. It should also be GONE when the URL is null or unreachable. Another case should check that a scale gesture or a programmatic scale on the attached view changes the displayed matrix after the image is loaded. A last case should recreate the fragment's view and confirm that zoom still works on the new image view.

@@ -1,11 +1,14 @@
 /*
  * Shows one image, given by URL, with a close button. newInstance stores the URL in the arguments
  * bundle, onCreate reads it back, and onCreateView binds the image, close and loading views.
- * onActivityCreated then has Glide load the URL into the image view, using request options built
- * from the default image shape drawable and a shared transition.
+ * onCreateView also attaches a PhotoViewAttacher so the picture can be zoomed and panned.
+ * onActivityCreated then shows the loading spinner and has Glide load the URL into the image view,
+ * using request options built from the default image shape drawable and a shared transition; the
+ * spinner is hidden once the load succeeds or fails, and the attacher is refreshed on success.
  */
 package com.tortemex.newvideo.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tortemex.newvideo.R;
 import com.tortemex.newvideo.utils.GlideRequestOptionsManager;
 import com.tortemex.newvideo.utils.GlideTransitionManager;
@@ -60,6 +67,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_image_detail, container, false);
         mImageView = (ImageView) v.findViewById(R.id.image);
+        // Pinch and double-tap zoom plus panning on the loaded picture.
+        mAttacher = new PhotoViewAttacher(mImageView);
         // The close id comes from the com.elnonor.video R class. Tapping it finishes the whole
         // host activity, not just this fragment.
         mCloseIv = (ImageView) v.findViewById(com.elnonor.video.R.id.iv_close);
@@ -79,6 +88,39 @@
 
         // Glide.with(this) ties the load to this fragment's lifecycle, so the request stops when
         // the fragment is destroyed.
-        Glide.with(this).load(mImageUrl).apply(GlideRequestOptionsManager.makeOptions(R.drawable.shape_default_imgview_color)).transition(GlideTransitionManager.makeTransition()).into(mImageView);
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(this).load(mImageUrl).apply(GlideRequestOptionsManager.makeOptions(R.drawable.shape_default_imgview_color)).transition(GlideTransitionManager.makeTransition())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // Let Glide still show the error/fallback drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // The drawable is set on the view after this callback, so refresh the
+                        // zoom matrix once it is in place.
+                        mImageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mAttacher != null) {
+                                    mAttacher.update();
+                                }
+                            }
+                        });
+                        return false;
+                    }
+                })
+                .into(mImageView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The attacher belongs to the old image view; a recreated view gets a fresh one.
+        mAttacher = null;
     }
 }
